The badges table can tell the app how many unseen badges a user has from a given time onward, but only as a one-off number. A screen cannot follow that number as it changes, cannot get the badges behind it, and has no direct way to record that the user has now seen them. We want unseen badges to be fully usable: a live count, a list, and marking as seen for everything or for one badge. It should also be possible to fetch and mark in one step without losing a badge that arrives in between. Existing calls must behave as before.

The two `freshForUser` queries count rows where `seen = 0` and `timestamp >= :timestamp`, one for all of a user's badges and one narrowed to a `badgeId`. Both return a plain `Long?`, so the answer is correct at the moment of the call and stale afterwards. Anything that shows this number has to decide for itself when to ask again, although the same interface already returns `Flow` from `loadAllAsFlow`.

The other gap is what happens after the count. The nearest write is `update(badge: Badge)`, which stores a whole `Badge` object. To mark something as seen, a caller has to load the row, change the flag and write every column back, and that can overwrite a change made to the row in the meantime. Getting the badges behind the count is no easier. The comment after `loadAllAsFlow` says that the read below it matches the timestamp exactly, and `BadgeRepository` relies on that read with `loadSync(user, 0)`, so I should not turn its equality into a lower bound.

I therefore add to the interface and leave every existing signature and query alone. The key decision is that all the new queries share the `freshForUser` condition: same user, `seen = 0`, `timestamp >= :timestamp`. If the count, the list and the marking agree on which rows are fresh, a caller can combine them without surprises. A list that used `>` where the count uses `>=` would go wrong exactly at the boundary.

For the live count I add `freshForUserAsFlow` in the same two shapes. It returns `Flow<Long>` rather than `Flow<Long?>`, because `COUNT(*)` always yields one row and gives 0 when nothing matches. Room runs the query again when the `badges` table is invalidated, so the flow can emit the same number twice in a row. A collector that minds can apply `distinctUntilChanged`, and I prefer to leave that choice to it.

For marking I use an `UPDATE` that sets only `seen`, in `markSeenForUser`, again for all badges or for one `badgeId`. The `seen = 0` condition stays in the statement even though setting 1 on a seen row would be harmless. It makes the returned `Int` the number of badges that really changed, and it means that a second call touches no rows and so gives observers no reason to query again. The variant for one `badgeId` covers every level stored under that id, just as the count does.

Listing and then marking as two separate calls leaves a hole: a badge inserted between them would be marked as seen without ever being returned, and the user would never hear about it. `takeFreshForUser` closes it by running `loadFreshForUser` and `markSeenForUser` inside one `@Transaction`. I considered marking only the ids that were loaded, but inside the transaction the shared condition already selects the same rows, and repeating it avoids assumptions about the table's key. The returned objects are read before the update, so their flag still says unseen, and the comment has to state that.

Take two unseen badges for one user with timestamps 100 and 250. With the bound 200, `freshForUser` gives 1 today, and the caller has only that number. With the new methods, `loadFreshForUser` returns the badge from 250, and `takeFreshForUser` returns the same badge and marks it, after which `freshForUser` with 200 gives 0. The badge from 100 lies below the bound and stays unseen, so a count with the bound 0 gives 1. With the bound 250 the later badge is still included, because the comparison is `>=`.

No column is added, so no migration is needed, and Room generates the bodies of the new queries. Any handwritten fake of `BadgeDao` in the tests would need the new abstract methods, which still has to be checked. The repository also calls `deleteForUser` and then `replaceAll` with a list whose flags it has corrected. Whether a mark set here survives such a refresh depends on how those flags are worked out, so that should be checked before a screen relies on it.

An in-memory database test should pin down the 100 and 250 case for the count, list, mark and take methods, including a row exactly at the bound. It should also check that another user's rows and other `badgeId` values stay unseen, that a second `markSeenForUser` returns 0, and that `freshForUserAsFlow` goes from 1 to 0 after a take. A last case should call `takeFreshForUser` with nothing fresh and expect an empty list.

@@ -1,7 +1,7 @@
 /*
- * Room data access for the badges table, scoped per user. It counts unseen badges from a given
- * time onward, reads rows as Flow, LiveData or a plain list, and writes rows so that a badge with
- * the same key overwrites the stored one.
+ * Room data access for the badges table, scoped per user. It counts, observes and lists unseen
+ * badges from a given time onward and marks them as seen, reads rows as Flow, LiveData or a plain
+ * list, and writes rows so that a badge with the same key overwrites the stored one.
  */
 package com.cyrolix.bikeapp.persistence.dao
 
@@ -28,8 +28,29 @@
     @Query("SELECT COUNT(*) FROM badges WHERE userId = :userId AND badgeId = :badgeId AND seen = 0 AND timestamp >= :timestamp")
     fun freshForUser(userId: String, badgeId: String, timestamp: Long): Long?
 
+    /**
+     * Same counts as freshForUser, but queried again whenever the badges table changes. Emits 0
+     * when nothing matches, and may emit the same number more than once.
+     */
+    @Query("SELECT COUNT(*) FROM badges WHERE userId = :userId AND seen = 0 AND timestamp >= :timestamp")
+    fun freshForUserAsFlow(userId: String, timestamp: Long): Flow<Long>
+
+    @Query("SELECT COUNT(*) FROM badges WHERE userId = :userId AND badgeId = :badgeId AND seen = 0 AND timestamp >= :timestamp")
+    fun freshForUserAsFlow(userId: String, badgeId: String, timestamp: Long): Flow<Long>
+
     @Query("DELETE FROM badges WHERE userid = :userId")
     fun deleteForUser(userId: String)
+
+    /**
+     * Sets seen = 1 on the rows that freshForUser counts for the same arguments and returns how
+     * many rows changed. No other column is touched. The overload below marks every level of one
+     * badgeId.
+     */
+    @Query("UPDATE badges SET seen = 1 WHERE userId = :userId AND seen = 0 AND timestamp >= :timestamp")
+    suspend fun markSeenForUser(userId: String, timestamp: Long): Int
+
+    @Query("UPDATE badges SET seen = 1 WHERE userId = :userId AND badgeId = :badgeId AND seen = 0 AND timestamp >= :timestamp")
+    suspend fun markSeenForUser(userId: String, badgeId: String, timestamp: Long): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllSuspend(badges: List<Badge>)
@@ -61,6 +82,13 @@
     fun loadAllAsFlow(userId: String): Flow<List<Badge>>
 
     /**
+     * Lists the rows that freshForUser counts for the same arguments, oldest first. Rows with the
+     * same timestamp are ordered by badgeLevel.
+     */
+    @Query("SELECT * FROM badges WHERE userId = :userId AND seen = 0 AND timestamp >= :timestamp ORDER BY timestamp ASC, badgeLevel ASC")
+    suspend fun loadFreshForUser(userId: String, timestamp: Long): List<Badge>
+
+    /**
      * Unlike the counts above, this matches the timestamp exactly rather than using it as a lower
      * bound.
      */
@@ -77,4 +105,18 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(badge: Badge)
+
+    /**
+     * Lists the unseen badges and marks them as seen in one transaction, so a badge that arrives
+     * in between is never marked without being returned. The returned badges were read before the
+     * marking, so their own seen flag is still unset.
+     */
+    @Transaction
+    suspend fun takeFreshForUser(userId: String, timestamp: Long): List<Badge> {
+        val fresh = loadFreshForUser(userId, timestamp)
+        if (fresh.isNotEmpty()) {
+            markSeenForUser(userId, timestamp)
+        }
+        return fresh
+    }
 }
